Tapping a notification row whose type the hub does not recognise does nothing and leaves no trace. When the server adds a category this build cannot route, nobody can tell which row was tapped or what type it carried. Such taps should leave a warning that identifies the row.

Today `onItemClick` subtracts `mListDelegate.getHeaderCount()` from the tap position and reads that row's type. It switches on the type straight away. Known types pick a class, start a screen or show a toast, and the `default` branch is a bare `return`. That silent return is the weak spot. A row with an unrouted type looks tappable and is drawn like every other row, so a user tapping it sees nothing happen. A maintainer checking the device log finds nothing either: no type, no title, no position. The hub gets all its rows from one server call, so new categories most likely reach it from the backend before the app knows how to route them.

I want the `default` branch to warn through `android.util.Log` before it returns. The warning should carry the type, the row's title, the data index and the raw adapter position. To build it I need those values outside the switch expression. So I compute the data index once, keep the `NotificationBean` in a local and switch on a local `type`. The behaviour of each known case stays exactly as it is. I considered showing a toast like the one for type 3. That would be a visible change to users, though, and type 3 is a deliberate "not open yet" message, not an error. The tag is the class's simple name, so I don't have to introduce a constant somewhere else in the class. The comment above the switch says unknown types return "without doing anything", so I change it to say the tap is logged.

Here is an example with one header row. A tap at position 3 on a row whose type is 7 does nothing today. With the warning it still navigates nowhere, but it logs "Ignoring tap on notification type 7 (title=…, row=2, adapter position=3)". A tap on a type 3 row still only shows the toast and logs nothing, and types 0, 1 and 8 still reach the shared `DensityUtils.startActivity` call.

The index arithmetic is unchanged, so a header tap still fails the same way it does today. Only one import is needed. A test could assert that an unknown type starts no activity and emits one warning.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.activity.notification;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,8 +131,11 @@
         // Types 0, 1 and 8 only pick a class and break out to the shared start call. Types 2 and 9
         // open MessageLikeActivity with "liked" or "forward". Types 5 and 6 open the review list
         // with 1 or 0. Type 10 opens the follow and fans list. Type 3 shows a toast, and any other
-        // type returns without doing anything.
-        switch (mListDelegate.getDataList().get(position - mListDelegate.getHeaderCount()).getType()) {
+        // type is logged with its row and adapter position and then returns without navigating.
+        int dataIndex = position - mListDelegate.getHeaderCount();
+        NotificationBean bean = mListDelegate.getDataList().get(dataIndex);
+        int type = bean.getType();
+        switch (type) {
             case 0:
                 targetClass = SysMessageListActivity.class;
                 break;
@@ -160,6 +164,11 @@
                 FollowFansListActivity.start(NotificationListActivity.this, null, false);
                 return;
             default:
+                // An unknown type usually means the server sent a category this screen does not
+                // route yet; log enough to identify the row instead of dropping the tap silently.
+                Log.w(NotificationListActivity.class.getSimpleName(), "Ignoring tap on notification type " + type
+                        + " (title=" + bean.getTitle() + ", row=" + dataIndex
+                        + ", adapter position=" + position + ")");
                 return;
         }
 
